Resumable uploads are silent about their own progress. A chunk that ends with an unexpected status stops the upload without recording which byte range failed. A 308 resume quietly rewinds and re-sends data. A Range header that acknowledges more than the chunk fails with an IllegalStateException that has no message. The upload path needs diagnostics that show which chunk did what, so stalled or broken uploads can be understood.

The chunk loop in executeUnparsed decides everything from the status of each chunk response. On success it sets state 5 and breaks. On any status other than 308 it closes the stream if asked and breaks, leaving the error check after the loop to act. On 308 it may replace uploadUrl from a Location header, parses Range into received, and checks with Preconditions.checkState that acknowledged lies between 0 and chunkSize. It then rewinds, or keeps or drops the buffer. None of these decisions leaves a trace. Whether the error check after the loop throws depends on the factory's default for throwing on error, so a caller may just get a failing response back. Nothing then says which Content-Range was being sent or where the upload stopped. The bare checkState throws an IllegalStateException with a null message, which hides the Range value that caused it.

I want the standard java.util.logging package, because the file already depends only on the platform and the Google client libraries. A class-level Logger keeps this local. The warning for a failed chunk belongs at the non-308 break, because that is the one exit that ends the upload in failure. A successful finish, a moved session and each partial acknowledgement are routine, so they go at FINE, the concatenated ones behind isLoggable, and their strings are not built unless someone asks for them. I use plain string concatenation rather than MessageFormat parameters, so byte counts print without locale grouping. I keep the upload session URL out of every message. The contentRange string already computed for the request identifies the chunk, and the status code and message identify the outcome.

For the checkState, I switch to the template overload of Preconditions.checkState. The condition and the exception type stay the same. Only the message becomes useful: it names the acknowledged count, the chunk size and the raw Range header. That message text is the one difference a caller could notice, and it only appears on a path that already throws.

Here is an example. A 26214400-byte file sends its first chunk as "bytes 0-10485759/26214400", and the server answers 308 with Range "bytes=0-4999999". Today received becomes 5000000, acknowledged 5000000, remaining 5485760, and nothing is logged. After the change the same values flow through, and one FINE record says that 5000000 of 10485760 bytes were acknowledged and 5485760 will be re-sent. If that chunk gets 503 instead, the loop still breaks at position 0. Now a WARNING names the range "bytes 0-10485759/26214400", status 503 with its message, and position 0. If Range were "bytes=0-10485760", received is 10485761, which is more than chunkSize. checkState still throws IllegalStateException, but now with that count, the chunk size and the header in the message.

Nothing else moves. The break points, the stream closing, the state values and the disconnects stay where they are. The logger is static, so GenericData's reflection over @Key fields does not see it. A test should install a handler on the class logger and drive a mocked transport through a 308 partial acknowledgement followed by a 503. It should assert one FINE record with the acknowledged and remaining counts and one WARNING carrying the failing Content-Range. It should also assert that an over-acknowledging Range produces an IllegalStateException whose message contains the Range value.

@@ -44,8 +44,11 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractGoogleClientRequest extends GenericData {
+   private static final Logger LOGGER = Logger.getLogger(AbstractGoogleClientRequest.class.getName());
    @Key("access_token")
    private String accessToken;
    @Key("$.xgafv")
@@ -308,12 +311,17 @@
                      }
 
                      mediaUploader.state = 5;
+                     if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Resumable upload completed with chunk " + contentRange + ", status " + response.getStatusCode());
+                     }
                      break;
                   }
 
                   // Any status other than success or 308 ends the loop with the response still
                   // open, and the error check after the loop handles it.
                   if (response.getStatusCode() != 308) {
+                     LOGGER.warning("Resumable upload chunk " + contentRange + " ended with status " + response.getStatusCode()
+                             + " " + response.getStatusMessage() + " at position " + mediaUploader.currentPosition);
                      if (media.getCloseInputStream()) {
                         mediaUploader.inputStream.close();
                      }
@@ -325,6 +333,7 @@
                   String location = response.getHeaders().getLocation();
                   // The server may move the session, so a new Location replaces the upload URL.
                   if (location != null) {
+                     LOGGER.fine("Resumable upload session moved by a 308 Location header");
                      uploadUrl = new GenericUrl(location);
                   }
 
@@ -342,8 +351,13 @@
                   long acknowledged = received - mediaUploader.currentPosition;
                   // The server may acknowledge between none and all of the current chunk, never
                   // more.
-                  Preconditions.checkState(acknowledged >= 0L && acknowledged <= mediaUploader.chunkSize);
+                  Preconditions.checkState(acknowledged >= 0L && acknowledged <= mediaUploader.chunkSize,
+                          "Server acknowledged %s bytes of a %s-byte chunk (Range %s)", acknowledged, mediaUploader.chunkSize, range);
                   long remaining = mediaUploader.chunkSize - acknowledged;
+                  if (LOGGER.isLoggable(Level.FINE)) {
+                     LOGGER.fine("Resumable upload chunk " + contentRange + " got 308: " + acknowledged + " of "
+                             + mediaUploader.chunkSize + " bytes acknowledged, " + remaining + " to resend");
+                  }
                   if (mediaUploader.isMediaLengthKnown()) {
                      if (remaining > 0L) {
                         // For a known length, a partial acknowledgement rewinds to the chunk mark
